When a payment succeeds but its receipt does not print, the receipt is silently lost. A wireless printer with no paper or a low battery returns a status that nobody reads. A failed Bluetooth connection closes the screen. Cancelling the printer chooser, or having no paired printer, just drops the job. The form has often been cleared by then, so nothing can be printed again. After a successful payment, any failed print should be reported, with a chance to retry or give up. Every attempt should print the customer, total and time that were actually paid.

The payment flow ends in pay's success branch. It shows the paid toast, hides progress and branches on the saved printer type. For wireless it calls printReciept2 and throws away the String it returns. For bluetooth it calls printProcess, which builds a device chooser, and the drawing happens later in mHandler when code 101 arrives. Neither branch remembers that a receipt is still owed. That is the root of the problem: once pay returns, the code no longer knows that a paid customer is waiting for paper.

On the wireless side, printReciept2 already reports its outcome. Paper status 0 returns "No paper", a failed voltage check returns "Low baterry", and status 2 returns "Printing error". The caller ignores all of these, so the clerk sees a success toast and an idle printer. The catch block goes further: it logs the exception and still returns "success", so a printer exception in the middle of a receipt looks exactly like a printed one.

On the Bluetooth side there are four ways to lose the receipt. Code 102, a failed connection, hides progress and calls finish(), closing the screen with the receipt unprinted. If the chooser is cancelled, its cancel listener only hides progress. If the scan finds no matching device, an info dialog opens and the method returns. An exception while opening the chosen printer becomes a toast. In every case the money is taken and the only way to get paper out would be to pay again.

There is a second, quieter problem behind reprinting. Both receipt layouts read the customer name and phone from name_t and phoneNum at print time, and they print GetCurrentDate and GetCurrentTime at print time. After a successful Bluetooth print, the 101 handler calls findEdits on the decor view and blanks every EditText. A user could also change the form while a print is pending. So a retry that reads the live form could print an empty name or a different one, under a time that is not when the customer paid. A retry is only safe if the receipt is frozen at the moment of payment.

So I freeze the receipt in pay's success branch. I copy valueName, valuePhone and TotalAmount into new paid fields and stamp paidDate and paidTime with GetCurrentDate and GetCurrentTime at that moment. A receiptPending flag records that this payment's receipt is still owed. The printer-type dispatch moves into its own method so that both the first attempt and every retry take the same path. It does nothing when no receipt is pending. It keeps the rule that a type other than wireless or bluetooth skips printing, and in that case it clears the flag.

For wireless, that method now reads printReciept2's result. "success" clears the flag. Any other text opens a retry dialog with an Arabic message: no paper, a weak battery, or a general print error. The mapping sits in the activity rather than changing printReciept2's return texts, because it is a public method and its English status strings are its existing contract. The one change to what printReciept2 returns is that its catch now returns "Printing error" instead of falling through to "success". A thrown printer exception has to count as a failure, or the retry offer misses exactly the case where the print died halfway. A paper status outside 0, 1 and 2 still skips printing and returns "success". I leave that as it is, because the method's own comment describes it and I don't know what those statuses mean for the device.

For Bluetooth, the dispatch simply calls printProcess again. A retry means choosing a printer again and reconnecting, which is what printProcess already does, with a fresh BluetoothPrinter each time. I considered trying to reuse mPrinter. But the only teardown this class uses is closeConnectionLater, and a connection that failed with 102 is not worth reusing. Whether the device accepts a new connection while a previous one is still closing is probably up to the printer library and should be tried on hardware.

The retry dialog is one method shared by every failure point. It hides progress first, since every caller arrives with the spinner possibly showing. It appends a question asking whether to reprint the receipt, and its two buttons are a reprint button and the existing R.string.done. It is not cancelable, so the owed receipt can't vanish by tapping outside the dialog. Choosing done clears receiptPending. A second argument decides whether giving up also finishes the activity. Only the 102 path passes true, which keeps the existing exit from this screen after a failed connection, but moves it to after the user has declined a retry. When 102 arrives with no pending receipt, the old hide-and-finish branch runs unchanged.

Each Bluetooth failure point gets the dialog. The 101 catch used to call Infodialog and hide progress; now it offers a retry with the same "خطأ :" prefix and does not finish. The success path of 101 clears receiptPending right after printReciept returns and before the delayed close and the form wipe, so a later disconnect can't cause a reprint of something already printed. The no-devices branch shows the unableToFindPairedDevices text through the retry dialog, so the user can pair a printer in settings and come back. The chooser's cancel listener and the exception in its click handler do the same. Infodialog stays in place as a public method even though nothing in this class calls it any more.

Both receipt layouts read through small accessors. Each returns the paid snapshot when there is one and otherwise falls back to exactly what the code reads today: the live EditText text, TotalAmount, or the current date and time. printReciept and printReciept2 are public. A direct call that never went through pay therefore still draws what it draws today, including the "null" text that TotalAmount+"" produces when there is no invoice. The label fields this.date and this.time are untouched, so the comment in printReciept about the label versus the HH:mm value still holds.

Take a wireless device with no paper. Today pay calls printReciept2, getPaperStatus returns 0, the method returns "No paper", and nothing else happens. The clerk sees the paid toast and no receipt. Afterwards, the same status opens a dialog saying there is no paper in the printer and asking whether to reprint. After loading paper, the reprint calls printReciept2 again with the same paid name, phone, total, date and time. "success" then clears the pending flag.

Now take a Bluetooth printer that refuses the connection. Today the handler gets 102, shows the failure toast, hides progress and finishes the activity, so the receipt is gone. Afterwards, the toast still shows, and then a dialog offers a reprint. Reprinting reopens the chooser. Once 101 arrives, printReciept draws the frozen values even though the form may have been cleared, and only then is the form wiped. Choosing done instead clears the flag and closes the screen, as before.

Comments that would become false need mending. The TotalAmount field doc says it is printed on both receipts; now it is copied into the paid snapshot. The printReciept2 notes say the caller ignores its result and that an exception still returns "success". The 101 catch comment described an info dialog.

A test should pin the following. printReciept2 returns "Printing error" when the printer throws, and still returns "No paper" and "Low baterry" for those statuses. A successful payment sets the paid fields from the value fields and TotalAmount of that moment, so a later change to the form does not change a reprint. The pending flag is cleared by a successful print, by giving up, and by an unknown printer type, and a stray retry with nothing pending prints nothing.

@@ -95,8 +95,8 @@
     Button sendRequest;
     /**
      * Filled from the invoice response. ServiceCost, Commision and TotalAmount are later sent by
-     * pay, and TotalAmount is printed on both receipts; valueCharge is only shown in the dialog.
-     * shippingValue is the typed value placed in the invoice URL.
+     * pay, and TotalAmount is copied into the paid receipt snapshot; valueCharge is only shown in
+     * the dialog. shippingValue is the typed value placed in the invoice URL.
      */
     String shippingValue,valueCharge,ServiceCost,Commision,TotalAmount;
     String valueName,valueNationalID,valueAddress,valueLineType,valueNumber,valueNotes,valueNameOfDeclartion,valueAdText,valuePhone;
@@ -106,6 +106,18 @@
      * Caption printed under the service title on both receipt layouts.
      */
     String card;
+
+    /**
+     * Snapshot of what was actually paid, taken when the payment succeeds. Both receipt layouts
+     * print from these, so a reprint after the form has been cleared or edited still shows the
+     * paid customer, amount and payment time.
+     */
+    String paidName,paidPhone,paidTotal,paidDate,paidTime;
+    /**
+     * True from a successful payment until its receipt is printed or the user gives up on it, so
+     * a printing failure can offer another attempt instead of losing the receipt.
+     */
+    boolean receiptPending = false;
 
 
     //Printers
@@ -138,6 +150,9 @@
                         // Code 101 is the one that prints; the receipt is drawn only after this
                         // message arrives, never directly from pay.
                         printReciept();
+                        // The paid receipt has reached the printer, so there is nothing left to
+                        // retry.
+                        receiptPending = false;
                         // Posts the close to run 10 seconds later so the printer can take in the
                         // receipt data before the connection is closed. The handler is built on
                         // the main thread, which is not held meanwhile, so the screen stays
@@ -148,17 +163,22 @@
                         // for the next customer once the receipt is sent.
                         findEdits((ViewGroup)getWindow().getDecorView());
                     }catch(Exception e){
-                        // Any failure while printing is shown in a dialog, and the progress
-                        // spinner is hidden so the screen does not stay blocked.
-                        Infodialog("خطأ :"+e.getMessage());
-                        progress.HideProgressDialog();
+                        // Any failure while printing is shown in a dialog that hides the
+                        // progress spinner and offers to print the paid receipt again.
+                        showPrintRetryDialog("خطأ :"+e.getMessage(), false);
                     }
                     break;
                 case 102:
                     Toast.makeText(Broker_announcement.this, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     progress.HideProgressDialog();
-                    // Code 102 hides progress and closes this screen.
-                    finish();
+                    if(receiptPending){
+                        // The payment went through but its receipt did not; the user may try
+                        // again, and the screen closes only when they give up.
+                        showPrintRetryDialog("فشل الاتصال بالطابعة", true);
+                    }else{
+                        // Code 102 hides progress and closes this screen.
+                        finish();
+                    }
                     break;
                 case 103:
                     Toast.makeText(Broker_announcement.this, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
@@ -485,15 +505,16 @@
                                 Toast.makeText(Broker_announcement.this, getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                                 progress.HideProgressDialog();
 
-                                // Any printer type other than wireless or bluetooth skips printing
-                                // entirely.
-                                if (type.equals("wireless")){
-                                    printReciept2();
-                                }else if (type.equals("bluetooth")){
-                                    // The Bluetooth path shows its own progress and prints later,
-                                    // when mHandler receives code 101.
-                                    printProcess();
-                                }
+                                // The receipt is frozen now, before printing can clear the form,
+                                // so every attempt prints the same paid details and time.
+                                paidName = valueName;
+                                paidPhone = valuePhone;
+                                paidTotal = TotalAmount;
+                                paidDate = GetCurrentDate();
+                                paidTime = GetCurrentTime();
+                                receiptPending = true;
+
+                                printPaidReceipt();
 
                             }else if(result.equals("Error")){
 
@@ -578,8 +599,9 @@
             progress.HideProgressDialog();
         }
         if(pairedDevicesCount == 0){
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
-            progress.HideProgressDialog();
+            // The payment already went through, so the user can pair a printer and try again
+            // instead of losing the receipt.
+            showPrintRetryDialog(getResources().getString(R.string.unableToFindPairedDevices), false);
             return;
         }
         // The chooser lists only the filled slots, so tapping entry which maps straight to
@@ -592,7 +614,8 @@
         builder.setTitle(getResources().getString(R.string.pairedDevices));
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog){
-                progress.HideProgressDialog();
+                // Closing the chooser leaves the paid receipt unprinted, so it is offered again.
+                showPrintRetryDialog("لم يتم اختيار طابعة", false);
             }
         });
         builder.setItems(dialogList, new DialogInterface.OnClickListener() {
@@ -612,12 +635,107 @@
                     }
 
                 }catch(Exception ex){
-                    progress.HideProgressDialog();
-                    Toast.makeText(Broker_announcement.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                    showPrintRetryDialog("خطأ :"+ex.getMessage(), false);
                 }
             }});
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Prints the receipt of the last successful payment with the saved printer type. Any type
+     * other than wireless or bluetooth skips printing entirely. A wireless printer answers at once,
+     * so its outcome is checked here; the Bluetooth path reports back through mHandler.
+     */
+    public void printPaidReceipt(){
+        if (!receiptPending){
+            return;
+        }
+        if (type.equals("wireless")){
+            String status = printReciept2();
+            if (status.equals("success")){
+                receiptPending = false;
+            }else{
+                showPrintRetryDialog(printStatusMessage(status), false);
+            }
+        }else if (type.equals("bluetooth")){
+            // The Bluetooth path shows its own progress and prints later, when mHandler receives
+            // code 101.
+            printProcess();
+        }else{
+            receiptPending = false;
+        }
+    }
+
+    /**
+     * Turns a status text returned by printReciept2 into the message shown to the user.
+     */
+    private String printStatusMessage(String status){
+        if (status.equals("No paper")){
+            return "لا يوجد ورق في الطابعة";
+        }else if (status.equals("Low baterry")){
+            return "بطارية الطابعة ضعيفة";
+        }
+        return "خطأ في الطباعة";
+    }
+
+    /**
+     * Tells the user that the paid receipt did not print and offers another attempt. Retrying runs
+     * the same printer path again; giving up drops the pending receipt and, when finishOnGiveUp is
+     * set, closes the screen as a failed Bluetooth connection always did.
+     */
+    public void showPrintRetryDialog(String meg, final boolean finishOnGiveUp){
+        progress.HideProgressDialog();
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage(meg + "\n" + "هل تريد إعادة طباعة الإيصال؟");
+        retryBuilder.setPositiveButton("إعادة الطباعة",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        printPaidReceipt();
+                    }
+                });
+        retryBuilder.setNegativeButton(getResources().getString(R.string.done),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        receiptPending = false;
+                        arg0.dismiss();
+                        if (finishOnGiveUp) {
+                            finish();
+                        }
+                    }
+                });
+        alertDialog = retryBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * The paid customer's name, or the form's current text when no payment has been snapshotted.
+     */
+    private String receiptName(){
+        return paidName != null ? paidName : name_t.getText().toString();
+    }
+
+    private String receiptPhone(){
+        return paidPhone != null ? paidPhone : phoneNum.getText().toString();
+    }
+
+    private String receiptTotal(){
+        return paidTotal != null ? paidTotal : TotalAmount;
+    }
+
+    /**
+     * The payment date and time, or the current ones when no payment has been snapshotted.
+     */
+    private String receiptDate(){
+        return paidDate != null ? paidDate : GetCurrentDate();
+    }
+
+    private String receiptTime(){
+        return paidTime != null ? paidTime : GetCurrentTime();
     }
     /**
      * Non-cancelable message dialog; only its positive button closes it. It reuses the alertDialog
@@ -661,8 +779,10 @@
      */
     public String printReciept(){
 
-        String date = GetCurrentDate();
-        String time = GetCurrentTime();
+        // The payment time is printed, so a reprint shows when the customer paid rather than when
+        // the paper came out.
+        String date = receiptDate();
+        String time = receiptTime();
         if(mPrinter != null){
             pg = new PrintGraphics();
             pg.initCanvas(576);
@@ -690,18 +810,18 @@
             pg.drawText(90,375, card);
 
             pg.initPaint();
-            String name = name_t.getText().toString();
+            String name = receiptName();
             pg.initPaint3();
             pg.drawText(5,425, name);
             pg.drawText(310,425, clientName);
 
             pg.initPaint();
-            pg.drawText(5,465, phoneNum.getText().toString());
+            pg.drawText(5,465, receiptPhone());
             pg.drawText(295, 465, ph);
 
-            // Prints the invoice total; the + "" makes a null total print as the text null instead
+            // Prints the paid total; the + "" makes a null total print as the text null instead
             // of failing.
-            pg.drawText(5,500, TotalAmount+ "");
+            pg.drawText(5,500, receiptTotal()+ "");
             pg.drawText(270, 500, totalach);
 
             pg.drawText(0, 550, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
@@ -764,7 +884,8 @@
     public String printReciept2() {
         try {
             // Status 0 and 2 return early without printing; any other value besides 1 skips
-            // printing and still returns "success". The caller ignores the returned text.
+            // printing and still returns "success". The payment flow turns any text other than
+            // "success" into an offer to print again.
             switch (p.getPaperStatus()) {
                 case 0:
                     return "No paper";
@@ -776,8 +897,8 @@
                         return "Low baterry";
                     } else {
 
-                        String date = GetCurrentDate();
-                        String time = GetCurrentTime();
+                        String date = receiptDate();
+                        String time = receiptTime();
 
                         p.printText("  " + header + " ", 2);
 
@@ -790,11 +911,11 @@
                         p.printText("      " + air, true);
                         p.printText("       " + card, true);
 
-                        p.printText(clientName + "           " + name_t.getText().toString(), true);
-
-                        p.printText("رقم التليفون" + "           " + phoneNum.getText().toString(), true);
-
-                        p.printText("اجمالي التكلفة" + "                 " + TotalAmount, true);
+                        p.printText(clientName + "           " + receiptName(), true);
+
+                        p.printText("رقم التليفون" + "           " + receiptPhone(), true);
+
+                        p.printText("اجمالي التكلفة" + "                 " + receiptTotal(), true);
 
                         p.printText("--------------------------------", true);
 
@@ -815,8 +936,10 @@
             }
         } catch (Exception e) {
 
-            // Any exception is logged only, and the method still returns "success".
+            // Any exception is logged and reported as a printing error, so the caller can offer
+            // another attempt.
             Log.e("**err", e.toString());
+            return "Printing error";
         }
         return "success";
     }
